Response bodies are not decoded reliably. When the server's Content-Type names no charset, the body is read with the HTTP library's fallback charset instead of UTF-8, so Chinese text from the API arrives garbled. The client also never asks for compressed responses, so every answer travels uncompressed. If a server did send a gzip body anyway, the compressed bytes would reach the JSON parser as they are. Requests should offer gzip, and compressed bodies should be unpacked before parsing. Bodies without a declared charset should be read as UTF-8. Explicitly declared charsets must still be honoured.

Today executeRequest reads a response body in exactly two places. The 200 branch hands EntityUtils.toString(resp.getEntity()) to ResponseParser.parse. The 400 branch stores the same string as the detail of the ApiException. Both calls use the one-argument toString. That overload takes the charset from the Content-Type header and, when the header names none, falls back to the library's default content charset, ISO-8859-1. The user-facing messages in this class are Chinese, so the API very probably returns Chinese text too. A server that sends "application/json" without a charset parameter therefore produces mojibake in every parsed result.

The second gap is compression. buildGet and buildPost set only a User-Agent header, and executeRequest sends whatever request it is given. Nothing announces that the client can decode gzip, so the server has to send plain bodies. That costs bandwidth on what is probably a mobile client with 60-second timeouts. Nothing inspects Content-Encoding either. If a proxy or server compresses anyway, the parser receives raw gzip bytes as a string.

Both problems meet at one point: turning a response entity into a string. So I want a single protected helper, readBody(HttpResponse), that both branches call. It checks the entity's Content-Encoding header. If the header lists gzip or the legacy alias x-gzip, it wraps the entity in a small decompressing wrapper. It then calls EntityUtils.toString(entity, DEFAULT_RESPONSE_CHARSET), with that constant set to HTTP.UTF_8. The two-argument overload still honours a charset named in Content-Type and uses UTF-8 only when none is named. The wrapper delegates getContentType, so the charset lookup sees the original header. Making the helper protected lets DefaultHttpService and other subclasses read bodies the same way if they ever need to.

For the wrapper I extend HttpEntityWrapper, which the HttpCore library already ships with, and feed wrappedEntity.getContent() through java.util.zip.GZIPInputStream. getContentLength has to return -1, because the declared length is the compressed size. EntityUtils sizes its buffer from that length and would otherwise reserve the wrong amount. getContentEncoding returns null, since the coding has been removed. writeTo is overridden to copy the decompressed stream, so that anything writing the entity out gets the same bytes as anything reading it. When EntityUtils closes the GZIPInputStream, that closes the underlying content stream, so the pooled connection is released just as it is now.

On the request side I considered adding the Accept-Encoding header in buildGet and buildPost next to User-Agent. However, executeRequest accepts any HttpRequestBase, and requests built elsewhere would miss out. Adding the header in executeRequest covers every request. It does so only when the request does not already carry one, checked with containsHeader. A caller who sets Accept-Encoding itself, for example to "identity", keeps its own choice. Executing the same request object twice never adds the header twice. The response side does not depend on this header at all: it decodes only when the server states that it sent gzip.

I also considered registering request and response interceptors in createClient. That is the approach the client library suggests. But it would only help clients built by createClient. A DefaultHttpClient handed to the constructor from elsewhere would get nothing, and decoding would then live far from the code that reads the body. Keeping it inside executeRequest and readBody works with any client and keeps the change in the code that actually reads bodies.

Deflate stays out on purpose. Servers disagree on whether "deflate" means a zlib-wrapped stream or a raw one. Offering it would invite exactly the silent corruption this change is meant to remove. gzip is unambiguous and is the coding servers nearly always pick.

Take an example. A 200 answer comes with Content-Type "application/json", no charset, and the UTF-8 body {"msg":"成功"}. Under the present lines, each Chinese character's three bytes become three Latin-1 characters, and the parser sees garbled text where the message should be. Under the new lines the body is read as UTF-8 and the parser gets {"msg":"成功"} unchanged. If the same answer arrives with Content-Encoding "gzip", today the parser receives a string that starts with the gzip magic bytes 0x1f 0x8b. With the new lines it receives the same decoded JSON as before. A response that declares "charset=GBK" is read as GBK both today and after the change.

The 400 branch gets the same treatment, so an ApiException detail is now readable Chinese and not mojibake or compressed bytes. The 401, 404, 500 and default branches keep calling consumeContent on the original entity. They never read the body, so they need no decoding. Their messages and exception types stay as they are.

A few edge cases remain. When the entity is null, readBody passes null straight to EntityUtils.toString. That throws the same IllegalArgumentException the present one-argument call throws, so nothing changes there. A response that claims gzip but carries a truncated or empty body makes GZIPInputStream throw an IOException. The catch block passes that through rethrow unchanged, as it does for every other IO error. The comment about failures leaving through rethrow therefore stays true. In the 400 case, a broken gzip body would surface as that IOException and not as the ApiException. I accept that, because the body is then corrupt anyway. Matching of the coding name ignores case, and the header's elements are checked one by one, so a value like "gzip" inside a list is still recognised.

The rest of the class has to follow along. The imports gain Header, HeaderElement, HttpEntityWrapper, IOException, InputStream, OutputStream and GZIPInputStream. The header name, the two coding names and the default charset become private constants beside the user agent field. The class Javadoc and the Javadoc of executeRequest should say that bodies are decompressed and read as UTF-8 by default. The comment on the 200 branch should mention decoding.

Callers stay compatible. ApiClient still builds its client with createClient. The test still constructs DefaultHttpService with a null user agent, and DefaultHttpService still delegates to executeRequest with the same signature and return type. What callers will notice is that outgoing requests now carry an Accept-Encoding header, and that bodies without a declared charset are decoded as UTF-8 and no longer as ISO-8859-1. Both are the behaviour this task is asking for.

A test should pin down several cases. A 200 response with a gzipped body and "Content-Encoding: gzip" must parse to the same result as its plain form. A charset-less body containing Chinese text must come back intact. A body that declares a charset must still be decoded in that charset. A request whose caller preset Accept-Encoding must go out with only that value. A 400 answer must carry the decoded text as its exception detail.

@@ -6,11 +6,17 @@
 import com.sytelin.superlivebox.model.ParseResult;
 import com.sytelin.superlivebox.response.ResponseParser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,6 +31,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -36,6 +43,9 @@
 /**
  * Base HTTP service implementation. Provides support for subclasses and control over HTTP requests and
  * responses.
+ * <p>
+ * Every request offers the gzip content coding, and response bodies sent compressed are
+ * decompressed before they are parsed. Bodies whose Content-Type names no charset are read as UTF-8.
  */
 
 public abstract class BaseHttpService implements HttpService {
@@ -50,6 +60,18 @@
 
     /** The user agent used for all requests. */
     private final String userAgent;
+
+    /** Request header announcing which content codings the client can decode. */
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    /** The content coding requested from the server and decoded on the way back. */
+    private static final String ENCODING_GZIP = "gzip";
+
+    /** Legacy alias of gzip that some servers still send. */
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
+    /** Charset used for response bodies whose Content-Type names none. */
+    private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
 
     /**
      * Create a new instance.
@@ -72,7 +94,8 @@
      * 
      * @param request the request.
      * @param parser the response parser.
-     * @return the parsed response.
+     * @return the parsed response. The body of a 200 or 400 answer is decompressed when the server
+     *         sent it gzipped, and read as UTF-8 unless its Content-Type names a charset.
      * @throws com.sytelin.superlivebox.error.ApiException if the server answers with an error status.
      */
     public ParseResult executeRequest(HttpRequestBase request, JsonParser parser) {
@@ -80,6 +103,11 @@
         // Every failure leaves through rethrow unchecked, including the checked ApiException
         // thrown below and IO errors. Callers receive it even though no throws clause declares it.
         try {
+            // Ask for a compressed body unless the caller already chose the accepted codings.
+            if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            }
+
             // Execute HTTP request
             HttpResponse resp = this.client.execute(request);
 
@@ -88,13 +116,13 @@
 
             switch (status) {
                 case HttpStatus.SC_OK:
-                    // Only a 200 status reaches the parser; the whole body is read as a string
-                    // first.
-                    return ResponseParser.parse(parser, EntityUtils.toString(resp.getEntity()));
+                    // Only a 200 status reaches the parser; the whole body is decoded and read as
+                    // a string first.
+                    return ResponseParser.parse(parser, readBody(resp));
 
                 // Only a 400 keeps the response body, stored as the exception detail.
                 case HttpStatus.SC_BAD_REQUEST:
-                    throw new ApiException(resp.getStatusLine().toString(), EntityUtils.toString(resp.getEntity()));
+                    throw new ApiException(resp.getStatusLine().toString(), readBody(resp));
 
                 case HttpStatus.SC_UNAUTHORIZED:
                     // The remaining branches consume the body before throwing so the pooled
@@ -120,6 +148,41 @@
         } catch (Throwable ex) {
         	throw rethrow(ex);
         }
+    }
+
+    /**
+     * Read the whole body of a response as a string. A body sent with the gzip content coding is
+     * decompressed first. The charset named in the Content-Type header is honoured; when the header
+     * names none, the body is read as UTF-8.
+     * 
+     * @param resp the response.
+     * @return the decoded body.
+     * @throws IOException if the body cannot be read or is not valid gzip data.
+     */
+    protected String readBody(HttpResponse resp) throws IOException {
+        HttpEntity entity = resp.getEntity();
+        if (entity != null && isGzipped(entity)) {
+            entity = new GzipBodyEntity(entity);
+        }
+        return EntityUtils.toString(entity, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Tells whether the entity declares the gzip content coding, under either of its names.
+     */
+    private static boolean isGzipped(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        HeaderElement[] codings = encoding.getElements();
+        for (int i = 0; i < codings.length; i++) {
+            String name = codings[i].getName();
+            if (ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,4 +274,49 @@
         // lets callers write "throw rethrow(ex)".
         throw (T) thrown;
     }
+
+    /**
+     * Entity that exposes the decompressed content of a gzipped entity. Closing its content stream
+     * closes the wrapped stream, so the pooled connection is released as usual.
+     */
+    private static final class GzipBodyEntity extends HttpEntityWrapper {
+
+        GzipBodyEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            // The decompressed length is unknown until the stream has been read.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            // The content coding has been removed by this wrapper.
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            InputStream instream = getContent();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, count);
+                }
+            } finally {
+                instream.close();
+            }
+        }
+    }
 }
